Only a lookup by primary key returns a channel store record with readable longitude and latitude. A query by condition returns the same kind of record with the raw stored numbers alone, so a list page has to convert them itself or do without. Records from a condition query should carry the same display coordinates as a single lookup. A coordinate that cannot be converted should also no longer hide the other: today a failure on longitude leaves latitude without a display value too. Each failed coordinate is logged, and no query fails because of one.

There are two ways to read store records here, and they disagree about what the caller gets. queryChannelStoreInfoByPk passes its result through formatChannelStoreInfoShow, which sets LONGITUDE_SHOW and LATITUDE_SHOW as display attributes. getChannelStoreInfo hands back whatever the DAO returns for the condition, with nothing attached. The same store therefore has readable coordinates when opened alone and only the stored numbers when it arrives in a list.

The conversion is a division by 0x5f5e100, which is 100000000, at scale 8. That rule belongs to this service, and a list consumer that wants to show a position has to know the divisor and repeat it. The natural fix is to run the existing formatter over each record of the condition query, using the same attribute names, so a consumer can treat both sources alike. I do not want a separate formatted query next to the plain one: that needs a new operation on the service interface, and callers would have to choose between two methods that differ only in this.

Take a store whose stored longitude is 11638765432 and whose latitude is 3990123456. Through the primary key lookup it carries 116.38765432 and 39.90123456 as display values. Through getChannelStoreInfo it carries neither under the present code. With the loop in place the condition query gives the same two values, because it goes through the same method and the same division.

The formatter has a second weakness that matters more once it serves lists. Both coordinates sit in one try block, longitude first. If reading, dividing or attaching the longitude throws, control jumps to the catch, the error is logged and the latitude is never attempted. The opposite case is kinder: a latitude failure leaves the longitude already set. I see no reason for that asymmetry, since the two numbers do not depend on each other, so each gets its own try and its own log entry.

An example is a longitude of 11638765432.5 beside the latitude 3990123456. The exact quotient is 116.387654325, which needs nine decimals, and rounding mode 7 refuses to round, so divide throws ArithmeticException. Today the record ends up with no display coordinates at all. Under the new code the longitude stays without a display value and is logged, while the latitude shows 39.90123456. Whether a fractional number can really arrive depends on what getLongitude returns, which I would still check; if it is an integral type, the division is always exact and only other failures are left.

I am deliberately keeping the rounding mode. Switching to half-up would make the example above display something, but it would also hide the fact that a stored value is finer than the display expects, and that is a separate decision. What I do want is for the two coordinates to share one conversion, so the division moves into a small private method, toCoordinateShow, which takes the BigDecimal and returns the quotient. The remark about mode 7 moves with it, so it sits beside the only division it describes. The constructor call stays in each try block, because a bad stored value can fail there as well and must be caught in the same place.

The list path needs care around null. At present getChannelStoreInfo passes a null array straight through to the caller, if the DAO ever gives one. A bare loop over its length would turn that into a NullPointerException, so the loop runs only when the array is not null, and the null is returned as before. An empty array skips the loop and comes back unchanged. A null element inside the array is no danger to the query, because the formatter catches the resulting exception and the loop goes on to the next record.

One side effect follows from the separate try blocks. When a primary key lookup finds nothing, the formatter receives null and logs the exception once today; now each coordinate fails on its own and there are two entries. The lookup still returns null and nothing reaches the caller. I accept the extra entry over a special case for null, and the comment in queryChannelStoreInfoByPk has to say that the logging happens once per coordinate. The class header also needs correcting, since it describes the display values as something only the primary key lookup attaches.

For existing callers of the condition query the result is the same array with the same records in the same order, plus two display attributes on each record that converts. Records from the single lookup already carry these attributes, so saving or deleting a record that has them is probably routine, though I would confirm that the DAO does not try to persist them. The cost is two divisions per record in memory, with no further DAO call.

Tests should pin the list behaviour first: two records from a stubbed DAO both come back with the expected display values, in order, and null and empty results pass through untouched. A second case should make the longitude of one record fail and assert that its latitude is still shown and that the next record is complete. The primary key lookup deserves one check on the ordinary pair above and one on a missing record, which must still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Thin service over IChannelStoreInfoDAO for reading, saving and deleting channel store records;
- * it looks up the DAO from ServiceFactory on each call. Lookup by primary key also attaches
- * display values for longitude and latitude, computed by dividing the stored numbers by a fixed
- * divisor to eight decimal places. Deletion marks each value deleted and then persists the whole
+ * it looks up the DAO from ServiceFactory on each call. Lookup by primary key and query by
+ * condition also attach display values for longitude and latitude, computed by dividing the
+ * stored numbers by a fixed divisor to eight decimal places. Each coordinate is handled on its
+ * own, so one that fails does not hide the other. Deletion marks each value deleted and then persists the whole
  * array through the DAO's save method.
  */
 package com.jalnovia.crm.channel.channelinfo.service.impl;
@@ -44,7 +45,18 @@
             throws RemoteException, Exception
     {
         IChannelStoreInfoDAO channelStoreInfoDAO = (IChannelStoreInfoDAO)ServiceFactory.getService(com.jalnovia.crm.channel.channelinfo.dao.interfaces.IChannelStoreInfoDAO.class);
-        return channelStoreInfoDAO.getChannelStoreInfo(dataCondition);
+        IBOChannelStoreInfoValue[] channelInfoValues = channelStoreInfoDAO.getChannelStoreInfo(dataCondition);
+        // Every record gets the same display values as a lookup by primary key. A null array is
+        // passed on to the caller as it is.
+        if(channelInfoValues != null)
+        {
+            for(int i = 0; i < channelInfoValues.length; i++)
+            {
+                formatChannelStoreInfoShow(channelInfoValues[i]);
+            }
+        }
+
+        return channelInfoValues;
     }
 
     public IBOChannelStoreInfoValue queryChannelStoreInfoByPk(String channelId)
@@ -53,7 +65,8 @@
         IChannelStoreInfoDAO channelStoreInfoDAO = (IChannelStoreInfoDAO)ServiceFactory.getService(com.jalnovia.crm.channel.channelinfo.dao.interfaces.IChannelStoreInfoDAO.class);
         IBOChannelStoreInfoValue channelInfoValue = channelStoreInfoDAO.queryChannelStoreInfoByPk(channelId);
         // Formatting runs on whatever the DAO returns. A null result raises an exception that
-        // formatChannelStoreInfoShow catches and logs, and null is still returned.
+        // formatChannelStoreInfoShow catches and logs once per coordinate, and null is still
+        // returned.
         formatChannelStoreInfoShow(channelInfoValue);
         return channelInfoValue;
     }
@@ -70,21 +83,36 @@
         try
         {
             BigDecimal longitudeBig = new BigDecimal(channelStoreInfoValue.getLongitude());
-            // Rounding mode 7 is BigDecimal.ROUND_UNNECESSARY, so a quotient needing more than
-            // eight decimals throws ArithmeticException instead of rounding.
-            longitudeBig = longitudeBig.divide(BigDecimal.valueOf(0x5f5e100L), 8, 7);
+            longitudeBig = toCoordinateShow(longitudeBig);
             channelStoreInfoValue.setDiaplayAttr("LONGITUDE", "LONGITUDE_SHOW", longitudeBig);
+        }
+        catch(Exception e)
+        {
+            // Any failure, including a null value or an inexact division, is only logged. The
+            // value then has no LONGITUDE_SHOW, but latitude is still tried below.
+            if(log.isErrorEnabled())
+                log.error("", e);
+        }
+
+        try
+        {
             BigDecimal latitudeBig = new BigDecimal(channelStoreInfoValue.getLatitude());
-            latitudeBig = latitudeBig.divide(BigDecimal.valueOf(0x5f5e100L), 8, 7);
+            latitudeBig = toCoordinateShow(latitudeBig);
             channelStoreInfoValue.setDiaplayAttr("LATITUDE", "LATITUDE_SHOW", latitudeBig);
         }
         catch(Exception e)
         {
-            // Any failure, including a null value or an inexact division, is only logged. The
-            // value is then returned without one or both display attributes.
+            // Same handling as for longitude: the failure is logged and LATITUDE_SHOW is left out.
             if(log.isErrorEnabled())
                 log.error("", e);
         }
+    }
+
+    private BigDecimal toCoordinateShow(BigDecimal storedCoordinate)
+    {
+        // Rounding mode 7 is BigDecimal.ROUND_UNNECESSARY, so a quotient needing more than
+        // eight decimals throws ArithmeticException instead of rounding.
+        return storedCoordinate.divide(BigDecimal.valueOf(0x5f5e100L), 8, 7);
     }
 
     /**
